Every run of LoadingToggleContinuation raises the loading flag before the load and lowers it afterwards, in both modes. A screen that wants to refresh its releases in the background therefore has to flash its loading state, even though it already has content to display. Such a run also lowers the flag while another run that shares it may still be pending. Let a caller ask for a run that performs the same load but never touches the loading flag. Existing callers must keep today's behaviour without any change on their side.

The body in t does two jobs at once. It runs FilterReleaseLoader.load, and it reports progress by writing true to loading before the call and false after it. Both modes do this in the same way and differ only in the boolean handed to load. The constructor offers no means of separating the load from the reporting, so anyone who wants the load gets the indicator as well.

That coupling is wrong for a reload over content that is already on screen. The caller's only escape today is to pass a throwaway db2<Boolean> as loading, which means creating state that nobody reads just to absorb two writes. A caller should be able to state the intent directly, so I want a constructor option named quiet, with false as its default.

I considered expressing this as further values of mode. The when blocks here send everything except 0 to the else branch, so a new value would need its own branch wherever mode is inspected. I would also need two new values, because a quiet run makes sense both with true and with false passed to load. Whether to show progress is independent of that boolean, so a separate property fits better and leaves the meaning of mode alone.

The new parameter goes last, after mode, and has a default. AutobrrScreen constructs this class with seven positional arguments and passes the result to CoroutineBuilders.launch. That call still compiles and still gets a run that raises and lowers the flag, because quiet is false when it is omitted.

The easiest thing to get wrong is q. It builds the instance that actually runs, and it lists every constructor argument by hand. If quiet were left out there, the code would still compile, and the copy would silently fall back to false, so a caller's quiet run would show the indicator after all. Both branches of q therefore have to pass quiet on. The started flag is different: it must stay out of the copy, because each run needs to begin with it false.

Inside t there are four writes to loading, two per mode. Instead of wrapping each one in its own condition, I route them through a small private function, markLoading, which writes the value only when the run is not quiet. The rule then lives in one place, and raising and lowering cannot drift apart. The order in t stays as it is: the flag is handled first, then started is set, then load is called. Setting started must not depend on quiet, because a quiet run that suspends also has to skip the load when it resumes.

Take a mode 1 run with loading at false and a load that suspends. Under the present lines loading becomes true, t returns the suspended marker, and the resumed t writes false. With quiet set to true, loading stays false throughout, load still receives false as its boolean, and the resumed t goes straight to returning g74.a. With quiet left at its default, the sequence is true and then false, exactly as now. Now take an ordinary run that has already set loading to true and is still pending when a second run on the same flag finishes. Today the second run writes false and hides the indicator too early. If the second run is quiet, loading remains true until the first one finishes. Two ordinary runs that overlap still behave as they do today, which is a separate question.

An exception is also worth a thought. If load throws, the line that lowers the flag is not reached, so an ordinary run leaves loading at true. I am not changing that here, since the aim is only to offer a run without the indicator. A quiet run cannot leave the flag stuck, because it never raises it. The comments do need attention, though: the file header, the note on started and the comment above the first write all describe the flag as something every run moves, which stops being true.

A test should record the writes to loading. For each mode, a default run should produce true and then false, both when load returns directly and when it suspends and resumes. A quiet run should produce no writes in the same four cases, while load is called exactly once with the boolean for its mode. The quiet cases should start through f, so that they go through q and would catch a copy that loses the option. One more case should set loading to true beforehand and check that a finished quiet run leaves it true.

@@ -1,9 +1,10 @@
 /*
- * Runs a FilterReleaseLoader load as a resumable coroutine body and keeps a loading flag raised
- * while the load is pending. f starts a run through q, which copies every field into a new
- * instance, so each run has its own started flag. The two modes differ only in the boolean passed
- * to load, true for mode 0 and false for mode 1. When the load returns directly or resumes later,
- * t lowers the loading flag and finishes.
+ * Runs a FilterReleaseLoader load as a resumable coroutine body. By default it keeps a loading flag
+ * raised while the load is pending; a quiet run leaves that flag alone. f starts a run through q,
+ * which copies every constructor field into a new instance, so each run has its own started flag.
+ * The two modes differ only in the boolean passed to load, true for mode 0 and false for mode 1.
+ * When the load returns directly or resumes later, t lowers the loading flag, unless the run is
+ * quiet, and finishes.
  */
 package unnamed
 
@@ -14,13 +15,28 @@
     val counter: mn2,
     val resultState: db2<*>,
     completion: ug0?,
-    val mode: Byte
+    val mode: Byte,
+    /**
+     * Leaves the loading flag untouched for the whole run, for reloads that should not show a
+     * loading state. The load itself is the same as in a run that is not quiet.
+     */
+    val quiet: Boolean = false
 ) : lt3(2, completion), b71 {
     /**
-     * Set just before load is called, so a resumed t skips to clearing the loading flag instead of
-     * loading again.
+     * Set just before load is called, so a resumed t skips to finishing the run instead of loading
+     * again. Quiet runs need it as well.
      */
     var started: Boolean = false
+
+    /**
+     * Writes the loading flag for this run. A quiet run never writes it, so it also cannot lower a
+     * flag that another run has raised.
+     */
+    private fun markLoading(pending: Boolean) {
+        if (!quiet) {
+            loading.setValue(pending)
+        }
+    }
 
     override fun f(o: Any?, o1: Any?): Any? {
         val receiver = o as ci0
@@ -33,8 +49,8 @@
 
     override fun q(completion: ug0, value: Any?): ug0 {
         when (mode.toInt()) {
-            0 -> return LoadingToggleContinuation(loading, filterState, api, counter, resultState, completion, 0)
-            else -> return LoadingToggleContinuation(loading, filterState, api, counter, resultState, completion, 1)
+            0 -> return LoadingToggleContinuation(loading, filterState, api, counter, resultState, completion, 0, quiet)
+            else -> return LoadingToggleContinuation(loading, filterState, api, counter, resultState, completion, 1, quiet)
         }
     }
 
@@ -46,15 +62,15 @@
                     pq1.E(o)
                 } else {
                     pq1.E(o)
-                    // The flag is raised before started is set and before the load, so it stays on
-                    // for as long as the load is suspended.
-                    loading.setValue(true)
+                    // Unless the run is quiet, the flag is raised before started is set and before
+                    // the load, so it stays on for as long as the load is suspended.
+                    markLoading(true)
                     started = true
                     if (FilterReleaseLoader.load(filterState, api, counter, resultState, true, this) === suspended) {
                         return suspended
                     }
                 }
-                loading.setValue(false)
+                markLoading(false)
                 return g74.a
             }
             else -> {
@@ -63,13 +79,13 @@
                     pq1.E(o)
                 } else {
                     pq1.E(o)
-                    loading.setValue(true)
+                    markLoading(true)
                     started = true
                     if (FilterReleaseLoader.load(filterState, api, counter, resultState, false, this) === suspended) {
                         return suspended
                     }
                 }
-                loading.setValue(false)
+                markLoading(false)
                 return g74.a
             }
         }
